When the saved "badges" array in the "filterType" argument lists the same badge id twice, the food filter opens with that badge unchecked, and the host is told it is not selected. A badge that appears in the saved filter should always open checked and stay in the reported selection, however often its id is repeated. Otherwise a saved filter is silently dropped just by opening the screen.

The saved selection is restored by walking the "badges" array and calling performClick on the row that matches each id. A row click is a toggle: it flips the checkbox and label, then sends the whole current selection through onBadges. Toggling is right for a finger on the screen, but wrong for restoring. A saved id states that the badge is on, whereas the loop treats it as an instruction to change whatever is there. The outcome therefore depends on whether an id occurs an odd or even number of times, which has no meaning in a saved filter.

Take a saved array with ids 1 and 1. At present the first entry checks veg and reports a list holding Veg, then the second unchecks it and reports an empty list, so the host finishes believing no badge is chosen. With ids 1, 3, 1 the host receives Veg, then Veg and Verified, then Verified alone. Once a row is clicked only while its checkbox is unchecked, the first input gives a single report holding Veg. The second gives Veg, then Veg and Verified, and the repeated 1 does nothing.

I want to keep performClick as the way a badge gets turned on, because that one path keeps checkbox, label and report together. Setting the checkbox directly would mean repeating the label handling and sending the report separately. Collecting the ids first and clicking afterwards would also cure the repeats, but it could alter the order of the reports, and an unreadable entry late in the array would then discard the valid ones before it. Asking the checkbox right before the click avoids both. Reset already relies on the mirror image of this test, clicking only rows that are checked, so the idea is familiar here. The condition is the same for all three badges, so it belongs in one small helper taking the checkbox and its row.

For an array without repeats nothing changes, provided the checkboxes start out unchecked, which is probably how the layout defines them: every id still produces one click and one report, in saved order. Ids other than 1, 2 and 3 are still ignored. The differences a host can notice are that a repeated id no longer triggers an extra report, and that its badge no longer drops out of the reports that follow. The comment above the loop describes the cancelling behaviour and has to be rewritten, and the class description should say that only rows not yet checked are replayed.

A test should open the fragment with ids 1 and 1 and expect veg checked, its label selected and exactly one onBadges call containing Veg. Repeating that for 2 and 3 guards against pairing a checkbox with the wrong row. A case with 1, 3, 1 should end with Veg and Verified, and an id repeated three times should also yield just one report.

@@ -3,8 +3,8 @@
  * to the host activity. Each row tap flips its checkbox and label, then rebuilds the whole badge
  * list from the three checkboxes and sends it through onBadges, so the host always gets the full
  * current selection rather than a delta. Initial state comes from the "filterType" argument: each
- * saved badge id is replayed as a row click, which also reports it. Reset works the same way,
- * clicking each checked row to uncheck it.
+ * saved badge id whose row is not checked yet is replayed as a row click, which also reports it.
+ * Reset works the same way, clicking each checked row to uncheck it.
  */
 package com.elvolia.fragments.filters;
 
@@ -174,27 +174,35 @@
                 filterType = new JSONObject(bundle.getString("filterType", ""));
                 JSONArray mArray = JsonUtil.getJArray(filterType, "badges");
                 if (mArray != null) {
-                    // Each id toggles its row, so a duplicated id in the saved array checks and
-                    // then unchecks that badge, and ids other than 1, 2 and 3 are ignored.
+                    // A saved id means the badge is on, so a duplicated id leaves it checked; ids
+                    // other than 1, 2 and 3 are ignored.
                     for (int k = 0; k < mArray.length(); k++) {
                         int id = mArray.getJSONObject(k).getInt("id");
                         // ids match those sent in onClick: 1 = veg, 2 = non veg, 3 = verified
                         if (id == 1) {
-                            rl_veg.performClick();
+                            checkBadge(cbVeg, rl_veg);
                         }
                         if (id == 2) {
-                            rl_nonveg.performClick();
-
+                            checkBadge(cbNonVeg, rl_nonveg);
                         }
                         if (id == 3) {
-                            rlVerified.performClick();
-
+                            checkBadge(cbVerified, rlVerified);
                         }
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a badge on by clicking its row, unless it is checked already; another click would
+     * uncheck it again.
+     */
+    private void checkBadge(CheckBox checkBox, RelativeLayout row) {
+        if (!checkBox.isChecked()) {
+            row.performClick();
         }
     }
 
